The team list for a match jumps back to the first team whenever it reloads, both when a new-team notification triggers the background reload and after a pull-to-refresh. A user who has scrolled down through several teams loses their place. The list should keep its scroll position across reloads.

Every successful response in getmatech builds a fresh Team_Adapter_live and hands it to list.setAdapter. Swapping the adapter makes the RecyclerView drop its current layout, so the LinearLayoutManager starts again from position 0. That matters here because the one-second poll can call getmatech at any moment, without the user asking for it. It happens whenever the new-team flag is "1" and the host page is not paused. Say a user has eight teams, has scrolled so the fifth card is at the top, and a notification sets the flag. Today, within about a second the list snaps back to the first card. With the change, the fifth card stays at the top after the reload.

The lightest fix is to capture the layout manager's own state just before the adapter swap and give it back just after. LinearLayoutManager already knows how to save and restore its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. The layout manager is set once in onCreateView and survives the adapter swap. I considered reusing one adapter and updating its data instead of building a new one. That would need a way to replace the adapter's list, which the adapter class may not offer, and the comment describing the replace-per-response design would still stand. Restoring the scroll state leaves that design alone and only needs an import of android.os.Parcelable.

Edge cases: on the very first load there is no previous layout, so the saved state has no valid anchor and restoring it changes nothing. The first team shows at the top as before. If the new list is shorter than the saved anchor position, for example when the saved anchor was the fifth team and only three remain, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. I guard against a null state before restoring. Pull-to-refresh can only start at the top, so it behaves as before. The tab-title update and the parsing code are untouched.

A test should scroll the list away from the first row, trigger another response for the same match, and check that the first visible row is still the same card rather than row 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,15 @@
                                 team_list.add(team);
                             }
                             // Each response builds a new adapter, which replaces the previous
-                            // list.
+                            // list. The layout manager's state is saved before the swap and
+                            // restored after it, so a reload keeps the user's scroll position
+                            // instead of jumping back to the first team.
+                            Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
                             Team_Adapter_live team_adapter=new Team_Adapter_live(team_list,getActivity());
                             list.setAdapter(team_adapter);
+                            if (scrollState != null) {
+                                list.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                             // With zero teams the title keeps whatever text it already had. With
                             // three teams, tab 1 reads "My Teams(3)".
                             if(team_list.size()!=0){
